The visitor that decides whether a condition could handle null spells out the same reasoning more than once. The plain and average comparison visits carry identical logic but sit apart, AND and OR folding repeats the same traversal, the comparator answer is a long switch with a boxed result, and the between check relies on operator precedence that needs a comment to decode. Simplify this so each rule is stated once and reads plainly, because a rule changed in one copy can easily be missed in another. Every condition must keep its present answer, and a null comparator must still fail.

The visitor answers one question for each kind of condition: could it handle null? The answer goes straight into a branch, since the summary table creator calls accept with a new HandleNullConditionVisitor and tests the result in an if. A wrong Boolean here therefore picks a different path without any error. That is why I treat this as a cleanup in which no answer may move, and why I want each rule to have a single home.

The clearest duplication is between the visits for CompareCondition and CompareAvgCondition. Both ask the comparator, then fall back to the dimension with ||, and the only difference is the parameter name. They are also separated by the visit for CompareEarlierCondition, so someone changing one can easily miss the other. If the fallback ever gains a further step, two places have to be kept in line by hand.

I put that rule in one private method taking a comparator and a dimension, and have both visits call it. I also place the average visit directly after the plain one and give its parameter the same name, condition, as its neighbours. The two visits cannot become one method, because the visitor interfaces dispatch on the concrete condition type, but their bodies can share everything of substance.

Sharing the method has one small consequence. Today getDimension is not called when the comparator already answers true. With both values passed as arguments, the getter runs every time. It is probably a plain accessor, so this should cost nothing, though it is worth a quick check. What matters more is that the dimension visitor itself still runs only when the comparator says no, and the || inside the shared method guarantees that.

The comparator question is a switch in which six labels return true and the default returns false. It is really a membership test written as control flow, with a boxed Boolean result and a @NotNull annotation to promise that the box is never empty. I turn the six names into an EnumSet constant and let the method return a primitive boolean. The annotation then has nothing left to say, and its import goes too.

An EnumSet fits because the unqualified case labels already show that Comparator is an enum. I considered leaving the switch alone and only changing the return type, which would work. I prefer the constant because the list can then be read as data under a name that says what its members have in common, and the method keeps only the lookup. The set is private and nothing in the class modifies it.

There is one trap in that move. A switch on a null enum value throws NullPointerException, whereas contains(null) on an EnumSet quietly returns false. A plain replacement would turn a broken condition into one whose dimension decides the answer. I wrap the argument in Objects.requireNonNull so a null comparator still ends in a NullPointerException, and I leave a comment explaining the call, since otherwise it looks removable.

The combined visit writes the whole pipeline twice, once with allMatch and once with anyMatch, including the same lambda. The only real difference is the terminal operation. I take the stream of children and the per-child test into two locals, so the conditional expression shows just that difference. A single reduce over Boolean values would look more uniform, but it would visit every child and lose the early stop that the comment above promises, so I keep the two match operations.

The stream is consumed exactly once, because only one arm of the conditional is evaluated. Declaring it as a stream of some subtype of Condition avoids depending on exactly how getConditions declares its element type. For an empty child list, allMatch still yields true and anyMatch still yields false, so the existing comment stays correct as it stands.

BetweenCondition mixes && and || without parentheses, and its comment has to explain how they bind. The first half really means that the range has a maximum but no minimum. I give that half a name, so the grouping is visible and the comment can speak about the range rather than about the language. NotBetweenCondition gets the same treatment for its minimum, which makes the two range visits read as counterparts. I do not force them through one helper, because their bound tests differ and a shared method would need a flag to tell them apart.

Taking LESS on a dimension whose visitor answers false, the present code enters the switch, returns true at the listed label and never visits the dimension. In the new form the set contains LESS, the shared method returns true, and the dimension is again not visited. For a comparator outside the six, the switch reaches its default and the dimension answers false, so the result is false. The set lookup then gives false as well, and the same dimension answer follows. The average comparison takes the same route in both cases.

For the range, a null minimum with a maximum of 10 makes the first half true today, so the result is true whatever the dimension says. The named boolean is true for the same values and gives the same result. With a minimum of 5 and a maximum of 10 the first half is false and the dimension decides, in both forms. With both bounds null it is false too, because the maximum must be present, and I have to preserve that case: testing only for a missing minimum would wrongly answer true.

Tests should pin the comparator rule from both sides. Each of the six listed comparators should give true on a dimension that answers false, for the plain and the average comparison alike, and every other comparator should give false there. Walking all the values of the enum is better than picking a few, since a name dropped while moving the labels into the set is the likeliest slip. A null comparator should raise NullPointerException in both visits.

I would also cover the empty and the mixed child lists for AND and OR, with a child that must not be reached placed after the one that settles the result, so the early stop is checked along with the value. For the ranges, the four combinations of present and missing bounds on a dimension that answers false are enough. Everything new is private and the public visit methods keep their parameter and return types, so the summary table creator needs no change.

@@ -32,18 +32,32 @@
 import com.solberix.selector.impl.condition.TopBottomNCondition;
 import com.solberix.selector.impl.condition.TrueCondition;
 
-import org.jetbrains.annotations.NotNull;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public class HandleNullConditionVisitor implements ConditionVisitor<Boolean>, SingleConditionVisitor<Boolean>
         , FieldConditionVisitor<Boolean> {
+
+    // Comparators that answer true on their own, whatever the dimension says.
+    private static final Set<Comparator> NULL_HANDLING_COMPARATORS = EnumSet.of(
+            Comparator.LESS,
+            Comparator.LESS_OR_EQUALS,
+            Comparator.NOT_EQUALS,
+            Comparator.NOT_CONTAINS,
+            Comparator.NOT_BEGIN_WITH,
+            Comparator.NOT_END_WITH);
 
     @Override
     public Boolean visit(CombinedCondition condition) {
         // An empty AND list yields true, because allMatch over nothing is true, and an empty OR
         // list yields false, because anyMatch over nothing is false; both stop at the first child
         // that decides the result.
-        return condition.isAnd() ? condition.getConditions().stream().allMatch(c -> c.accept(this))
-                : condition.getConditions().stream().anyMatch(c -> c.accept(this));
+        Stream<? extends Condition> children = condition.getConditions().stream();
+        Predicate<Condition> childHandlesNull = child -> child.accept(this);
+        return condition.isAnd() ? children.allMatch(childHandlesNull) : children.anyMatch(childHandlesNull);
     }
 
     @Override
@@ -91,8 +105,12 @@
 
     @Override
     public Boolean visit(CompareCondition condition) {
-        return couldHandleNull(condition.getComparator()) || couldHandleNull(condition.getDimension());
+        return comparisonCouldHandleNull(condition.getComparator(), condition.getDimension());
+    }
 
+    @Override
+    public Boolean visit(CompareAvgCondition condition) {
+        return comparisonCouldHandleNull(condition.getComparator(), condition.getDimension());
     }
 
     @Override
@@ -103,22 +121,18 @@
     }
 
     @Override
-    public Boolean visit(CompareAvgCondition compareAvgCondition) {
-        return couldHandleNull(compareAvgCondition.getComparator()) || couldHandleNull(compareAvgCondition.getDimension());
-
-    }
-
-    @Override
     public Boolean visit(BetweenCondition condition) {
-        // && binds tighter than ||, so a null minimum with a maximum of 10 on a field dimension
-        // gives true, while a minimum of 5 and a maximum of 10 on a field dimension gives false.
-        return condition.getMinValue() == null && condition.getMaxValue() != null || couldHandleNull(condition.getDimension());
+        // A range with a maximum but no minimum gives true by itself; with any other combination
+        // of bounds, including none at all, the dimension decides.
+        boolean hasOnlyMaximum = condition.getMinValue() == null && condition.getMaxValue() != null;
+        return hasOnlyMaximum || couldHandleNull(condition.getDimension());
     }
 
     @Override
     public Boolean visit(NotBetweenCondition condition) {
         // Any non-null minimum is enough to give true; with a null minimum, the dimension decides.
-        return condition.getMinValue() != null || couldHandleNull(condition.getDimension());
+        boolean hasMinimum = condition.getMinValue() != null;
+        return hasMinimum || couldHandleNull(condition.getDimension());
     }
 
     @Override
@@ -136,21 +150,15 @@
         return couldHandleNull(condition.getDimension());
     }
 
-    @NotNull
-    private Boolean couldHandleNull(Comparator comparator) {
-        // Only the six comparators listed return true, and a null comparator makes the switch
-        // throw NullPointerException.
-        switch (comparator) {
-            case LESS:
-            case NOT_EQUALS:
-            case LESS_OR_EQUALS:
-            case NOT_CONTAINS:
-            case NOT_END_WITH:
-            case NOT_BEGIN_WITH:
-                return true;
-            default:
-                return false;
-        }
+    private boolean comparisonCouldHandleNull(Comparator comparator, Dimension dimension) {
+        // The dimension is only visited when the comparator does not already answer true.
+        return couldHandleNull(comparator) || couldHandleNull(dimension);
+    }
+
+    private boolean couldHandleNull(Comparator comparator) {
+        // EnumSet.contains(null) would answer false, so the explicit check is what makes a null
+        // comparator throw NullPointerException.
+        return NULL_HANDLING_COMPARATORS.contains(Objects.requireNonNull(comparator));
     }
 
     private boolean couldHandleNull(Dimension dimension) {
